The topic-list test only proves that each row's page exists: it opens the asset and closes it straight away. A page that exists but holds no bytes still passes, although the user gets a blank screen. Nothing checks the row titles either, so a blank row, or two rows with the same title that open different pages, go unnoticed. For every subject, the test should also fail when a page is empty, when a row has a blank title, or when two rows in one list share a title. Failure messages should name the offending page or row.

Today everyRowOpensItsPage clicks every row of the list and takes the single intent the click starts. It checks that the intent targets DetailActivity and carries the row title as "value". It checks that the "url" starts with the assets prefix and has not been seen before in this list. Last, it calls activity.getAssets().open on the path after the prefix and closes the stream at once. The comment there says so: open throws IOException for a missing asset, and the stream is closed straight away. That is the whole content check. It proves the file is packaged and nothing more.

The gap follows from that. A page can be packaged but empty. A placeholder left in the assets folder would do it, and so would a file truncated by a bad copy. getAssets().open succeeds on a zero-byte file, close succeeds, and the test passes. At runtime DetailActivity would load a blank page under the right title. Since this test exists to prove every row leads somewhere real, an empty page should fail it.

The titles have a similar blind spot. The loop reads each title with list.getItemAtPosition(i).toString() and only compares it with the "value" extra. If the adapter holds an empty string or only spaces, the row draws as an empty line, still opens a page, and everything passes. If two rows carry the same title but point at different pages, the URL set is satisfied and the title check passes for each row on its own. A user would see two identical entries that open different pages. pages.add(url) already forbids two rows sharing a page. The mirror case, two pages sharing a title, deserves the same treatment.

For the page contents, I mean to read each asset to its end and count its bytes, then assert the count is above zero. I would put the reading in a small private static helper beside start(), called assetSize. It takes the activity and the asset path, opens the path with activity.getAssets().open as the test already does, reads it in a loop into a fixed buffer until read returns -1, and returns the total as a long. A try-with-resources block closes the stream even when a read throws. That keeps the old promise that the stream does not stay open. A missing asset still throws IOException out of open, so that failure mode is unchanged and the method keeps its throws clause. I name the path once in a local so the failure message can say "empty page " followed by the path.

I considered checking the stream's available() instead of reading it. available() is only an estimate and may return zero for a stream that has data, so it could fail a good page. Reading to the end is exact, and these pages are small enough that it costs nothing. I also considered asserting that each page contains its row title, or looks like HTML. That would assume things about the pages' markup that I cannot know from this test, and could fail pages that are fine. Non-empty is the check that follows directly from "opens to a page".

For the titles, I prefer a separate test, rowTitlesAreDistinctAndNotBlank, to more asserts inside everyRowOpensItsPage. The title checks need no clicks and no started intents. Kept apart, a failure report says plainly whether the list content or the navigation is wrong. The new test starts the activity the same way through start(), takes the ListView by R.id.list_item, and walks list.getCount() items. For each item it asserts the item is not null, with the row index in the message, so a null slot reads as a clear failure rather than a NullPointerException from toString. It asserts title.trim() is not empty, so whitespace-only titles count as blank. Then it adds the title to a HashSet and asserts the add returned true, the same idiom the page check uses for URLs.

I also want the new test to assert that the list has at least one item. Otherwise an empty adapter makes the loop run zero times and the test pass vacuously. showsItsRowsAndTheBanner already requires laid-out children, but each test should stand on its own.

Two examples show the difference. Suppose one row's URL is the assets prefix followed by a path to a zero-byte file. Under the present lines, open succeeds, close succeeds, and everyRowOpensItsPage passes. Under the new lines, assetSize returns 0, and the assertion fails with "empty page " and that path. Now suppose a list has two rows both titled "Sensors" that open two different pages. Today both runs pass: each "value" extra equals its row, and the two URLs differ. With the new test, the second add into the title set returns false, and the run fails with "another row is titled Sensors".

Edge cases: comparison is exact, so "Sensors" and "sensors" count as distinct titles. I think that is right, because case differences are visible and might be intended. Leading or trailing spaces around a non-blank title are not flagged. That would be a separate style concern. Duplicates are checked per subject only, because each parameterized run starts one list. A title shared across two subjects is legitimate anyway, since those lists are separate screens.

Beyond the test methods, the header comment at the top lists what each run checks, and it would become incomplete. I extend it to say the asset URL opens to a non-empty page, and that row titles have to be distinct and not blank. The comment above the open call changes too, because the call moves into the helper and the check grows. A new import of java.io.InputStream covers the helper's stream type. Nothing in lists(), the constructor, or showsItsRowsAndTheBanner changes. The existing checks in everyRowOpensItsPage stay as they are, in the same order. Only the final open-and-close becomes a read-and-count.

What the new checks pin down is this: every page a row opens holds at least one byte, and within one subject every row has a non-null, non-blank, unique title. The existing guarantees stay intact: one click starts one DetailActivity, the title is passed through, and each URL is unique, sits under the assets prefix, and exists.

@@ -2,7 +2,8 @@
  * Runs once for each subject, reading MainActivity's parallel arrays. Each run starts that
  * subject's activity the same way a launcher tap does. It checks that rows are drawn and that an
  * AdView sits in the banner container. It then clicks every row and checks that each click starts
- * exactly one DetailActivity, whose title matches the row and whose asset URL is unique and opens.
+ * exactly one DetailActivity, whose title matches the row and whose asset URL is unique and opens
+ * to a page that is not empty. Row titles have to be present, not blank and distinct within a list.
  */
 package in.velrito.automationengineering;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the asset at path to its end and returns how many bytes it holds. open throws
+     * IOException if the asset is missing. The stream is closed even when a read fails.
+     */
+    private static long assetSize(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        }
+    }
+
     @Test
     public void showsItsRowsAndTheBanner() {
         Activity activity = start();
@@ -107,9 +125,31 @@
             // Set.add returns false for a URL it already holds, so two rows sharing a page fails
             // here.
             assertTrue("another row opens " + url, pages.add(url));
-            // open throws IOException if the asset is missing, which fails the test. The stream is
-            // closed at once.
-            activity.getAssets().open(url.substring(ASSETS.length())).close();
+            // assetSize throws IOException if the asset is missing, which fails the test. A page
+            // that exists but holds no bytes would show a blank screen, so it fails too.
+            String path = url.substring(ASSETS.length());
+            assertTrue("empty page " + path, assetSize(activity, path) > 0);
+        }
+    }
+
+    @Test
+    public void rowTitlesAreDistinctAndNotBlank() {
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.list_item);
+        Set<String> titles = new HashSet<>();
+
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(subject + " has no rows", list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertNotNull("row " + i + " has no item", item);
+            String title = item.toString();
+            // A blank title draws an empty row that still opens a page, so nobody can tell where
+            // it leads.
+            assertTrue("row " + i + " has a blank title", title.trim().length() > 0);
+            // Two rows with one title look the same in the list and pass the same value to
+            // DetailActivity. Set.add returns false for a title it already holds.
+            assertTrue("another row is titled " + title, titles.add(title));
         }
     }
 }
